The screen's twenty-five greeting printers can only be reached one by one, by name. A caller that wants "the third printer" or "the first five printers" has to write its own chain of calls. The Activity itself never runs any of them, so launching the screen never prints anything. We want the printers reachable by number, a way to run the first N in order or all of them, and a way for whoever starts the screen to ask for a number of greetings at launch. Launching without that request must print nothing, as today, and rotating the screen must not print the greetings again.

Right now the class has twenty-five public static methods, printGreeting01 through printGreeting25. Each takes a String array it never reads and writes Hello plus a line separator to System.out. The javadoc on printGreeting25 even says that calling each once prints Hello twenty-five times, but nothing in the class does that. The numbering is only in the names, so no code can pick a printer by an integer. onCreate calls super.onCreate, sets the app_third_greeting layout and stops. Its comment says savedInstanceState is not consulted.

So two things are missing. A caller has no indexed or bulk way to reach the printers. The screen also has no link to the printers it carries. Both gaps come from the printers being separate named methods with no common entry point. That is the file's own job, so the feature belongs here and not in some shared helper.

I add a public constant GREETING_COUNT set to 25, so callers and the new methods share one bound instead of a bare 25. On top of it sit three static methods. printGreeting(int number, String[] args) dispatches 1 to printGreeting01 and so on up to 25, through a switch with one case per printer. printGreetings(int count, String[] args) runs printers 1 through count in order. printAllGreetings(String[] args) is simply printGreetings(GREETING_COUNT, args). The existing twenty-five methods keep their names, signatures and bodies, so nothing that calls them today notices anything.

I considered reflection, building the method name from the number with a zero-padded format and looking it up on the class. I don't want it. It turns typos into runtime lookup failures, needs checked reflection exceptions handled, and hides the mapping. A method array or list of functional references is another option, but the file uses no lambdas or java.util, and twenty-five one-line cases read plainly. The switch also keeps every printer statically referenced, which matters if a shrinker runs over the Android build. The cost is that a future twenty-sixth printer needs a case added and GREETING_COUNT bumped. I mention that in the constant's doc by naming the exact range it covers.

Out-of-range input needs a firm rule. printGreeting with a number below 1 or above GREETING_COUNT throws IllegalArgumentException with the text "Greeting number out of range: " followed by the number. printGreetings checks its count before printing anything. A count below 0 or above GREETING_COUNT throws "Greeting count out of range: " plus the count, and no partial run of Hellos comes out before the failure. A count of 0 is legal and prints nothing. That makes the loop's lower edge natural and gives the launch path a clean "do nothing" value.

The launch request comes through the starting Intent. I add a public string constant EXTRA_GREETING_COUNT whose value is namespaced under the package, the usual convention for extras. onCreate reads it with getIntExtra and a default of 0, so a launch without the extra behaves exactly as today: layout shown, nothing printed. I need the android.content.Intent import for the local variable. The framework library is already in use, so nothing new enters the build.

The launch path should not crash the screen on a bad extra. Whoever builds the Intent is outside this class, and an exception in onCreate would take the Activity down. So onCreate clamps the value into 0 to GREETING_COUNT with Math.max and Math.min before calling printGreetings. The static API stays strict and the Activity stays forgiving. The constant's doc states the clamping so a caller knows a value of 40 means 25 and a value of -2 means none.

Recreation matters here. After a rotation the platform calls onCreate again with the same Intent and a non-null savedInstanceState. If I printed unconditionally, every rotation would repeat the greetings. So printing happens only when savedInstanceState is null, which is the fresh-launch case. This means onCreate now does consult savedInstanceState, and the existing comment saying it is not consulted becomes false. I reword it to say the layout does not depend on the bundle, which is still true. I also extend the onCreate javadoc so it describes the printing as well as the call to super. The order stays: super.onCreate first, then setContentView, then the printers. Printing after the content is set keeps the existing guarantee about calling super before anything else.

The printers are passed null as args from onCreate. The javadoc on printGreeting01 already promises that a null array prints the same line, and none of the bodies read args, so that is safe. The new dispatch methods pass args through unchanged. If a printer ever starts reading its argument, a direct caller and a dispatched caller will still see the same array.

Examples with values. Today, printing the first three greetings requires calling printGreeting01, printGreeting02 and printGreeting03 by name, and there is no call taking the integer 3. After the change, printGreetings(3, null) prints three lines of Hello through exactly those three methods. printGreeting(26, null) throws IllegalArgumentException with "Greeting number out of range: 26". Starting the Activity with EXTRA_GREETING_COUNT set to 3 prints three Hello lines once. Rotating afterwards prints nothing more, because savedInstanceState is then non-null. Starting it with the extra set to 40 prints twenty-five lines, because of the clamp. Starting it with no extra prints nothing, exactly as the present onCreate does.

The header comment of the file describes the class as a screen plus twenty-five printers that can be called in any order. That is still true, but it should now say the printers can be picked by number, run as a run from the first, or run at launch through a count in the Intent. The javadoc on printGreeting25 already talks about calling each once. I point it at printAllGreetings as the method that does exactly that.

Tests should pin down several things. printGreeting(n, null) for each n from 1 to 25 writes one Hello line; a test can capture System.out to check this. printGreeting(0, null) and printGreeting(26, null) throw. printGreetings(0, null) writes nothing, and printGreetings(-1, null) and printGreetings(26, null) throw before writing anything. printAllGreetings writes exactly twenty-five lines. On the Activity side, a Robolectric-style test should check that a launch with the extra set to 3 prints three lines. It should check that a launch without the extra prints none, and that a recreation with a saved bundle prints none. A value above GREETING_COUNT should be clamped rather than thrown.

@@ -1,16 +1,28 @@
 /*
  * Android screen that shows the app_third_greeting layout, together with twenty-five static
  * methods that each print Hello to standard output. The printers share no state with one another
- * or with the Activity, so they can be called in any order without creating an instance.
+ * or with the Activity, so they can be called in any order without creating an instance. They can
+ * also be picked by number, run as a numbered run starting from the first, or run when the
+ * Activity is launched with a greeting count in its intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+
+	/** Number of numbered printers, printGreeting01 through printGreeting25. */
+	public static final int GREETING_COUNT = 25;
+
+	/**
+	 * Intent extra holding how many printers onCreate runs, in order from printGreeting01. A
+	 * missing extra runs none; values outside 0 to GREETING_COUNT are clamped into that range.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.sample3.extra.GREETING_COUNT";
 
 	/**
 	 * Writes Hello and a line separator through System.out. The args parameter is not read, so a
@@ -114,21 +126,88 @@
 
 	/**
 	 * Last of the twenty-five identical printers, so calling each once prints Hello twenty-five
-	 * times.
+	 * times; printAllGreetings does exactly that.
 	 */
 	public static void printGreeting25(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the printer with the given number, 1 for printGreeting01 through GREETING_COUNT for
+	 * printGreeting25, passing args along unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT
+	 */
+	public static void printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			default:
+				throw new IllegalArgumentException("Greeting number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Runs the first count printers in order, so printGreetings(3, args) prints Hello three times
+	 * through printGreeting01, printGreeting02 and printGreeting03. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is below 0 or above GREETING_COUNT, before any
+	 *         printer runs
+	 */
+	public static void printGreetings(int count, String[] args) {
+		if (count < 0 || count > GREETING_COUNT) {
+			throw new IllegalArgumentException("Greeting count out of range: " + count);
+		}
+		for (int number = 1; number <= count; number++) {
+			printGreeting(number, args);
+		}
+	}
+
+	/** Runs all GREETING_COUNT printers once each, in number order. */
+	public static void printAllGreetings(String[] args) {
+		printGreetings(GREETING_COUNT, args);
+	}
+
+	/**
 	 * Hands the bundle to the framework's onCreate before anything else, because skipping that
-	 * call makes the platform throw SuperNotCalledException.
+	 * call makes the platform throw SuperNotCalledException. On a fresh launch it then runs as
+	 * many printers as the EXTRA_GREETING_COUNT extra asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets app_third_greeting as the content. savedInstanceState is not consulted, so a
-		// recreation after a configuration change shows the same layout.
+		// Sets app_third_greeting as the content. The layout does not depend on
+		// savedInstanceState, so a recreation after a configuration change shows the same layout.
 		setContentView(R.layout.app_third_greeting);
+		// Runs the requested printers only on a fresh launch. A recreation brings a non-null
+		// savedInstanceState, and printing again there would repeat the greetings.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+			printGreetings(Math.max(0, Math.min(count, GREETING_COUNT)), null);
+		}
 	}
 }
